Let a money test give one account several copies of the same seed order. Today addOrder numbers a copy from the seed number and the customer id alone, so adding the same seed order twice leaves two orders with one order number on the server, and a test cannot tell them apart or fill a list with them. Each copy should have a number of its own, and a test should be able to ask for a given count of copies in one call through addOrders, getting them back in the order added. The first copy must keep the number it gets today.

addOrder reads the seed orders, finds the one whose orderNo equals seedNo, puts the account's phone on it and renames it to seedNo, a hyphen and the account's customerId. Then it appends it to the server's orders array under the SERVER lock. Nothing in that name depends on what the array already holds. The method is therefore right for one copy per account and seed order, and wrong from the second copy on, because the second object carries the same orderNo as the first.

Take an account with customerId 12001 and a seed order numbered S1. Under the present lines the first call appends S1-12001, and a second call appends another S1-12001. Whatever looks an order up by its number probably finds only one of the two, so a test that acts on the second order may really act on the first and pass or fail for the wrong reason. With the new lines the first call still gives S1-12001, the second gives S1-12001-2 and the third S1-12001-3.

I want the number to follow from the orders the server holds at that moment, not from a counter kept in this class. A static counter would put a running number into every name, including the first, and would change what a test with a single copy gets today. It would also keep counting if the server's state were replaced between tests, which probably happens somewhere outside this class. Looking at the array keeps the first copy's number exactly as it is and needs no bookkeeping of its own.

The choice of number and the append have to sit in the same synchronized block. If I picked the number first and took the lock only for the add, two threads could both find S1-12001 free and bring the duplicate back. So addOrder builds the base number outside the lock, as it only reads the account, and then asks for a free number, sets it and appends while holding SERVER. The phone is still set before that, and the returned object is still the very one in the array, so a test can go on changing it after the call.

The search itself is a small helper, freeOrderNo. It collects the numbers in use into a set, returns the base number if it is not among them, and otherwise tries the suffixes 2, 3 and upwards until one is free. I check every order in the array and not just this account's, since an order number should be unique across the server. An order without an orderNo is passed over: such an entry causes no trouble for addOrder today, and it should not start to break it now.

For filling a list I add addOrders, which takes the account, the seed number and how many copies are wanted, and calls addOrder that many times. It answers a List in the order added, so a test can pick out the first or the last by position. Every copy reads the seed again, which is a little wasteful but gives each order its own JsonObject; sharing one object would make a change to one copy show up in all. Asking for zero copies gives an empty list and adds nothing, which seems a reasonable reading of the argument.

The signature of addOrder stays, and so does the AssertionError carrying seedNo when no seed order matches; addOrders fails the same way as soon as it asks for at least one copy. The only difference for an existing caller is the number of a second or later copy. A test that adds the same order twice and then builds the expected number by hand would have to read it from the returned order, so that is worth checking among the money tests.

A test should pin down three things: that a single addOrder yields the plain seedNo and customerId number, that addOrders with three copies yields three different numbers with the suffixes 2 and 3 on the later ones, and that another addOrder afterwards continues with 4. A second account with a different customerId should start again at its own plain number. The copies still share every other field of the seed order, dates included if it has any, so a test that depends on sorting has to set those on the returned objects itself.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.zalletix.Screens;
@@ -94,20 +98,50 @@
         }
     }
 
-    /** Adds a copy of a seed order to the account. */
+    /** Adds that many copies of a seed order to the account; answers them in the order added. */
+    static List<JsonObject> addOrders(JsonObject account, String seedNo, int copies) {
+        List<JsonObject> orders = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            orders.add(addOrder(account, seedNo));
+        }
+        return orders;
+    }
+
+    /**
+     * Adds a copy of a seed order to the account. The first copy is numbered seedNo-customerId,
+     * later ones seedNo-customerId-2, seedNo-customerId-3 and so on.
+     */
     static JsonObject addOrder(JsonObject account, String seedNo) {
         for (JsonElement element : seed("seed-order.json").getAsJsonArray("orders")) {
             JsonObject order = element.getAsJsonObject();
             if (seedNo.equals(order.get("orderNo").getAsString())) {
                 order.addProperty("phone", account.get("phone").getAsString());
-                order.addProperty("orderNo", seedNo + "-" + account.get("customerId").getAsString());
+                String orderNo = seedNo + "-" + account.get("customerId").getAsString();
                 synchronized (SERVER) {
-                    SERVER.state.getAsJsonArray("orders").add(order);
+                    JsonArray orders = SERVER.state.getAsJsonArray("orders");
+                    order.addProperty("orderNo", freeOrderNo(orders, orderNo));
+                    orders.add(order);
                 }
                 return order;
             }
         }
         throw new AssertionError(seedNo);
+    }
+
+    /** orderNo itself while no order has it, else the first free one of orderNo-2, orderNo-3 and so on. */
+    private static String freeOrderNo(JsonArray orders, String orderNo) {
+        Set<String> taken = new HashSet<>();
+        for (JsonElement element : orders) {
+            JsonObject order = element.getAsJsonObject();
+            if (order.has("orderNo")) {
+                taken.add(order.get("orderNo").getAsString());
+            }
+        }
+        String free = orderNo;
+        for (int copy = 2; taken.contains(free); copy++) {
+            free = orderNo + "-" + copy;
+        }
+        return free;
     }
 
     /** The rows of a list; a list showing its empty view has none. */
